Decoding an any that carries a user-defined struct, interface or enum only works when that type can be found by the class loader that loaded the UNO runtime itself. In application servers, plug-in hosts and other layered setups, the generated types usually live in an application loader above the runtime. Decoding them then fails with "marshal function for type ... not found", and sequences of such elements quietly lose their element marshal function. The runtime should also find these types through the decoding thread's context class loader. Types the runtime can already find must resolve exactly as they do now.

When a received any names a user type, the decoder joins the header's package and name with a dot, or takes the name alone when the package is empty, and passes the result to loadMarshalClass. That method calls Class.forName with initialize set to false and with OMarshalAny.class.getClassLoader() as the only loader. It then insists on a static m_marshalFunction field of an IMarshalFunction type. So the only types the decoder can reach are those visible from the runtime's own loader.

That is a real gap in layered deployments. The generated struct, interface and enum classes usually belong to the application, not to the runtime. A host that gives each application its own loader sets that loader as the thread's context class loader. It does not put it on the runtime's loader. In that case the user-type branch turns the ClassNotFoundException into an OUnoSystemException. The sequence branch is worse, because it swallows the exception and hands decodeSequence a null function, as if the elements were primitives.

Take a header with type name Point and package pkg.sub, where pkg.sub.Point is known only to the application loader. Today the user-type branch throws "unmarshal any type: marshal function for type 'Point' not found". With the context loader consulted as a fallback, loadMarshalClass returns pkg.sub.Point. The field check passes and the value decodes through its own marshal function. For a header naming a type the runtime already knows, for example one of its own enums, the first lookup succeeds just as today, and the second loader is never touched.

I keep the existing loader first and use the context loader only as a fallback. Putting the context loader first would change which class wins when both loaders define the same name, and that could alter behaviour for setups that work today. I also considered a static setter for a user-chosen loader. But OMarshalAny is package-private and is only ever driven from ORequest through its shared instance or a fresh one. A setter would be unreachable for the applications that need it, while the context class loader is the convention such hosts already follow.

I put the choice of loaders in a small helper that returns them in order. It skips the context loader when it is null or is the same object as the runtime's loader, so nothing is looked up twice. Reading the context loader can throw SecurityException under a restrictive policy. I treat that as "no context loader" rather than letting it escape. The user-type branch does not catch SecurityException, and a policy restriction should not turn a resolvable type into a crash.

The loop stops at the first loader that defines the class. Once a class is found, the m_marshalFunction check applies to that class alone. A class without the field is still rejected with NoSuchFieldException, and the loop does not keep searching for another class of the same name. If no loader finds the class, I rethrow the first ClassNotFoundException, which is the runtime loader's. Callers therefore see the same exception type as before, and their catch blocks and messages stay unchanged. Initialization is still deferred to the callers' own field read, because every lookup keeps initialize set to false.

The class header comment and the two decoder comments that describe where user types are loaded from need updating, so that they mention the fallback. Nothing on the encoding side changes, since it works from the value's own Class object. The wire format is also untouched: header layout, tags and values are written and read exactly as before. ORequest's calls to marshal keep the same signature and the same results for every type they can decode today.

A test should install a context class loader that defines a struct type the runtime loader lacks. It should decode an any holding that struct, and a sequence of it, and check the values and the any's type. Then it should restore the previous context loader. A second case should name a type that neither loader knows and confirm the same OUnoSystemException message as today. A third should check that a type visible to both loaders resolves to the runtime loader's class.

@@ -6,7 +6,8 @@
  * function found in the public static m_marshalFunction field of the value's class; enums write
  * their numeric value in place of a tag. Decoding reads the header first, then picks the value
  * decoder by type class for sequences and by type name for everything else, loading user types by
- * name through loadMarshalClass.
+ * name through loadMarshalClass, which falls back to the decoding thread's context class loader
+ * when the runtime's own loader does not know the type.
  */
 package valnotia.uno.sys;
 
@@ -35,15 +36,53 @@
 								new OMarshalType( OMarshalType.TypeULong , (short) ( OMarshalType.ArgIn | OMarshalType.ArgOut ) , null ) };
 
 	/**
-	 * Resolves a class named in a received header without running its static initializers, and
-	 * rejects it with NoSuchFieldException unless it has a public static m_marshalFunction field
-	 * whose type is an IMarshalFunction; callers then read that field, which initializes the
-	 * class.
+	 * Class loaders consulted, in order, for user types named in a received header: the loader of
+	 * this class first, then the decoding thread's context class loader if it is set and differs,
+	 * so types living only in an application loader above the runtime can still be decoded.
+	 */
+	private static ClassLoader[] typeClassLoaders()
+	{
+		ClassLoader own = OMarshalAny.class.getClassLoader();
+		ClassLoader context = null;
+		try
+		{
+			context = Thread.currentThread().getContextClassLoader();
+		}
+		catch( SecurityException securityException )
+		{
+		}
+		if( context == null || context == own )
+			return new ClassLoader[] { own };
+		return new ClassLoader[] { own , context };
+	}
+
+	/**
+	 * Resolves a class named in a received header without running its static initializers, trying
+	 * the loaders from typeClassLoaders in order and keeping the first match, and rejects it with
+	 * NoSuchFieldException unless it has a public static m_marshalFunction field whose type is an
+	 * IMarshalFunction; callers then read that field, which initializes the class. If no loader
+	 * knows the name, the first ClassNotFoundException is rethrown.
 	 */
 	private static Class loadMarshalClass( String name ) throws ClassNotFoundException, NoSuchFieldException
 	{
 		// load without initializing, and accept only types that carry a static marshal function
-		Class cls = Class.forName( name , false , OMarshalAny.class.getClassLoader() );
+		Class cls = null;
+		ClassNotFoundException notFound = null;
+		ClassLoader[] loaders = typeClassLoaders();
+		for( int i = 0 ; i < loaders.length && cls == null ; i++ )
+		{
+			try
+			{
+				cls = Class.forName( name , false , loaders[i] );
+			}
+			catch( ClassNotFoundException classNotFoundException )
+			{
+				if( notFound == null )
+					notFound = classNotFoundException;
+			}
+		}
+		if( cls == null )
+			throw notFound;
 		Field field = cls.getField( "m_marshalFunction" );
 		// Throwing NoSuchFieldException here lets callers treat a field of the wrong kind exactly
 		// like a missing one in their existing catch blocks.
@@ -318,9 +357,10 @@
 				anyType = null;
 				try
 				{
-					// An empty package means the element class name had no dot; load failures of
-					// any kind are ignored here, so decodeSequence then receives a null function,
-					// as the encoder passes for primitive and String elements.
+					// An empty package means the element class name had no dot; the element class
+					// is looked up through the same loaders as any other user type, and load
+					// failures of any kind are ignored here, so decodeSequence then receives a
+					// null function, as the encoder passes for primitive and String elements.
 					if( typePackage.value.equals( "" ) )
 						anyType = loadMarshalClass( typeName.value );
 					else
@@ -406,7 +446,8 @@
 			else
 			{
 				// Any name not matched above is treated as a user type (interface, enum or struct)
-				// that must be loadable from its package and name.
+				// that must be loadable from its package and name, through the runtime's own
+				// loader or the decoding thread's context class loader.
 				try
 				{
 					anyType = null;
